An incoming text can fail to reach the device, or arrive under the wrong name, purely because of trouble identifying its sender. If the first segment cannot be read or carries no number, the message is lost even when later segments are fine. If the contacts lookup fails, for example without contacts permission, the text is lost too. Senders containing characters such as a slash are looked up incorrectly, and a nameless first match hides a named one. Readable messages should still be forwarded, with the contact's name when one exists and the number otherwise.

The receiver joins the text of all segments into one body, but takes everything it knows about the sender from messages[0]. The body loop tolerates a null segment, so the code already accepts that createFromPdu may give nothing for an entry. The sender side does not share that tolerance: it calls getOriginatingAddress on the first element whatever it is, and a null there ends the broadcast with a NullPointerException after the body has been assembled successfully.

A milder form of the same fault appears when the first segment decodes but has no originating address. Then address is null, sender is null as well, and the later check on sender quietly drops the message. A second segment that does carry the number is never asked. In both cases a usable number may be sitting in the array while the code looks at one fixed position.

The contacts lookup is the other half of the problem. getContactByAddr calls the content resolver with no protection, and on current platform versions a query to the contacts provider throws a SecurityException if the user has not granted the permission. The name is only decoration, since the caller already falls back to the number when it is empty. Yet an exception from that optional step escapes before the listener is called, so the text itself is lost.

Two smaller faults affect the quality of the name. The address is appended to PhoneLookup.CONTENT_FILTER_URI as it stands, although withAppendedPath expects a segment that is already encoded. And only the first row is read, so an empty display name there makes the caller show the number even if the next row has a proper name.

For the sender, I want the first segment that decodes and has a non-empty originating address. A small private method, findSenderSegment, walks the array in order and returns that segment, or null if there is none. Replacing messages[0] with merely the first non-null element would cure the crash but leave the silent drop, so the address check belongs in the same search.

The timestamp should come from the same segment as the number. I could search for the two separately, but one segment as the source of both is easier to explain, and for an ordinary message, where the first segment names the sender, that is the first segment exactly as now. When the search finds nothing, no segment can say who sent the text, and the message is not forwarded, which matches the existing rule that an empty sender is not passed on.

Take a message of two segments where the first fails to decode and the second has the address +8613800000000 and the body "world". At present the body becomes "world" and then the call on messages[0] throws. With the search, the second segment supplies the address, the prefix is removed, and the listener gets the number 13800000000 with "world" and that segment's timestamp. The text is incomplete, but the body loop already chooses to keep what remains, and a partial message is more useful than none.

Because the chosen segment always has a non-empty address, the null test before the "+86" check and the emptiness test before the lookup no longer have a job. I drop both so the guarantee sits in one place. This relies on StringUtil.isEmpty treating null as empty, which the present fallback from a null name to the number already depends on. The check on sender has to stay, since an address of just "+86" still becomes an empty string once stripped.

In the lookup I pass the address through Uri.encode. For a sender such as INFO/24 the present URI ends in two path segments, INFO and 24, so the provider is not asked about the real address and probably rejects the URI or finds nothing. Encoded, the last segment is INFO%2F24, which decodes back to the full address. An ordinary +8613800000000 becomes %2B8613800000000 and decodes to the same number, so normal lookups ask the same question as today. The unstripped form still goes in, because the provider does its own matching on numbers.

For the rows, I read on with moveToNext until a non-empty display name turns up. If the first match has an empty name and the second is called Office, the present method returns the empty string and the caller shows the number; the new loop returns Office. If the first row has a name, it is returned at once, so the order of preference does not change. If every row is nameless, the method returns null and the caller's fallback applies as before.

I catch RuntimeException around the query and the reading of rows, not only SecurityException. The provider can refuse a URI or fail for other reasons, and none of those justifies losing the text. Checking the permission beforehand would cover one cause and miss the rest. The catch stays inside getContactByAddr, so a genuine fault in decoding or in the listener is not swallowed along with it. I log only the exception's class, because its message might repeat the sender's address.

Closing the cursor moves to a finally block. There are now several ways out of the method, including an exception while a row is being read, and the present calls to close cover only the two normal exits. The cursor variable starts as null and is tested before closing, which also handles a resolver that returns no cursor.

For callers the visible effect is limited. DeviceThreeService creates the receiver with its plain constructor and sets itself as the listener, and neither of those changes, nor do the arguments of sendMsgToDevice. It simply gets calls for some messages that used to fail or vanish, and sometimes a contact name where it would have had a number. Several comments speak of the first pdu or of lookups using the address as received, so they need to be brought into line, including the summary above the package declaration.

Tests should pin down the choice of segment: a null first element, a first element with no address, and an array where none has one, which must produce no call. For the name, I would use a fake provider that throws, one that returns a nameless row before a named one, and one that records the requested URI for a sender containing a slash. A normal single-segment text from a known contact should stay in the set as well, checking that name, stripped number, body and timestamp come through as they do now.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming SMS broadcasts, rebuilds one message from the pdu array and passes it to a
- * DeviceThreeSmsReceiverInterface listener together with a display name. The contact lookup uses
- * the raw originating address. The number that is passed on has "+86" removed, and that stripped
- * number also stands in as the name when no contact matches. Nothing is forwarded when the sender
- * or the body is empty, or when no listener is set.
+ * DeviceThreeSmsReceiverInterface listener together with a display name. The sender and the time
+ * come from the first segment that decodes and carries an originating address. The contact lookup
+ * uses that address unstripped, encoded for the query URI. The number that is passed on has "+86"
+ * removed, and that stripped number also stands in as the name when no named contact matches or
+ * the lookup fails. Nothing is forwarded when the sender or the body is empty, or when no listener
+ * is set.
  */
 package com.mibelix.ibike.module.device.inbike.three.receiver;
 
@@ -69,10 +71,11 @@
                         messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                     }
 
-                    //号码和时间取自第一条，正文由所有分段拼接
-                    if (messages.length > 0) {
-                        // The sender and timestamp come from the first pdu; the body joins all pdus.
-                        SmsMessage sms = messages[0];
+                    //号码和时间取自第一条带有号码的分段，正文由所有分段拼接
+                    // The body joins all segments that decoded. Without any segment that names a
+                    // sender there is nothing to forward.
+                    SmsMessage sms = findSenderSegment(messages);
+                    if (sms != null) {
                         StringBuilder body = new StringBuilder();
                         // Null segments and null bodies are skipped, so the remaining segments
                         // still give their text in order.
@@ -88,20 +91,17 @@
                         // For example, "+86" followed by digits becomes just the digits.
                         // String.replace removes every "+86" occurrence, and other country codes
                         // are left as they are.
-                        if (address != null && address.startsWith("+86")) {
+                        if (address.startsWith("+86")) {
                             sender = address.replace("+86", "");
                         }
 
                         // 联系人查询使用原始号码
-                        String name = null;
-                        // The unstripped address goes to the contacts query, so the lookup sees
-                        // the number exactly as received.
-                        if (!StringUtil.isEmpty(address)) {
-                            name = getContactByAddr(context, address);
-                        }
+                        // The unstripped address goes to the contacts lookup. It is never empty
+                        // here, because findSenderSegment only returns segments that have one.
+                        String name = getContactByAddr(context, address);
 
-                        // With no contact match or an empty display name, the stripped number
-                        // doubles as the name.
+                        // With no named contact match, or after a failed lookup, the stripped
+                        // number doubles as the name.
                         if (StringUtil.isEmpty(name)) {
                             name = sender;
                         }
@@ -109,8 +109,8 @@
                         //转发给设备
                         if (!StringUtil.isEmpty(sender)) {
                             // Sender and body must both be non-empty before the listener is
-                            // called. The time passed on is the first pdu's timestamp in
-                            // milliseconds.
+                            // called. The time passed on is the timestamp in milliseconds of the
+                            // segment that named the sender.
                             if (!StringUtil.isEmpty(content)) {
                                 if (deviceThreeSmsReceiverInterface != null) {
                                     deviceThreeSmsReceiverInterface.sendMsgToDevice(name, sender, content, time);
@@ -125,25 +125,39 @@
 
 
     /**
-     * Queries the PhoneLookup filter URI for the address and returns the DISPLAY_NAME of the first
-     * matching row. It returns null when the query gives no cursor or no rows, and it closes the
-     * cursor on both row paths.
+     * Queries the PhoneLookup filter URI for the address and returns the first non-empty
+     * DISPLAY_NAME among the matching rows. It returns null when the query gives no cursor or no
+     * named row, and also when the lookup throws, for example because the contacts permission is
+     * not granted. The name is optional, so a failed lookup must not stop the message itself.
      */
     private String getContactByAddr(Context context, String addr) {
-        Uri personUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, addr);
-        Cursor cur = context.getContentResolver().query(personUri,
-                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
-        if (cur == null) {
+        // The address must stay a single path segment, so characters such as "/" are encoded.
+        Uri personUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(addr));
+        Cursor cur = null;
+        try {
+            cur = context.getContentResolver().query(personUri,
+                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            if (cur == null) {
+                return null;
+            }
+            int nameIdx = cur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+            while (cur.moveToNext()) {
+                String name = cur.getString(nameIdx);
+                if (!StringUtil.isEmpty(name)) {
+                    return name;
+                }
+            }
             return null;
+        } catch (RuntimeException e) {
+            // Only the type is logged, since the message may contain the sender's address.
+            LogUtil.e(TAG, "contact lookup failed: " + e.getClass().getName());
+            return null;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
         }
-        if (cur.moveToFirst()) {
-            int nameIdx = cur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            String name = cur.getString(nameIdx);
-            cur.close();
-            return name;
-        }
-        cur.close();
-        return null;
 
     }
 
@@ -154,4 +168,17 @@
     public void setDeviceThreeSmsReceiverInterface(DeviceThreeSmsReceiverInterface deviceThreeSmsReceiverInterface) {
         this.deviceThreeSmsReceiverInterface = deviceThreeSmsReceiverInterface;
     }
+
+    /**
+     * Returns the first segment that decoded and carries an originating address, or null when no
+     * segment does. Segments are checked in the order in which they arrived.
+     */
+    private SmsMessage findSenderSegment(SmsMessage[] messages) {
+        for (SmsMessage part : messages) {
+            if (part != null && !StringUtil.isEmpty(part.getOriginatingAddress())) {
+                return part;
+            }
+        }
+        return null;
+    }
 }
